On the flight status route form, someone who has just looked up an outbound flight and wants the way back has to enter both airports again in the opposite fields. Please let a long press on the check button swap departure and arrival. It should only turn the route around: no request is sent and nothing is saved, so the date can still be changed before checking. If either side is empty or has no recognised airport, leave the route alone and mark the field as a normal check does. Holding the button must no longer trigger a check; a plain tap works as before.

The form treats departure and arrival as two independent slots, and nothing connects them. The submit button has a single click listener that calls submit, and submit reads flightFrom and flightTo exactly as they stand. A return trip is the most natural second lookup after an outbound one, yet the only way to get it is to fill both fields again, although the fragment already holds both airports it needs.

I want a gesture that works with the views this fragment already has. A visible swap button would be easier to discover, but it needs a layout change, an icon and probably a translated label, which is a larger piece of work. The submit button is already in hand and has no long press behaviour, so a long press listener there is the smallest useful entry point. A visible control could call the same method later.

The gesture has one consequence to respect. With only a click listener, Android still delivers a click when a held button is released, so holding it today submits. The long press handler therefore has to return true, which consumes the press and keeps the click listener from running. Otherwise the swap would be followed at once by a request. An ordinary tap never reaches the new handler and goes to submit as it does now.

I considered letting the long press swap and submit in one go. That saves a tap, but the way back is usually flown on another day, and the date is read from the spinner at submit time. Sending immediately would often ask about the wrong date and would store that search in prefs too. Swapping only, with no progress display, request or save, lets the user adjust the spinner first.

For the swap itself there is already a route into the fields: onRouteSelected stores a pair and startSearch writes it into them. The activity uses those two calls in that order to put a route on this form, so I can do the same with the arguments reversed, onRouteSelected(flightTo, flightFrom) followed by startSearch. Both airports are read as arguments before any field text changes. That matters because setting text on an autocomplete field probably can trigger the callback that forgets the airport for that side. It also avoids a second copy of the code that fills a field.

The swap needs the same preconditions as a check, minus connectivity, since turning a route around needs no network. Those preconditions currently live in two places. isValid tests both texts for emptiness and then the connection, while submit compares the two airports with null and marks the offending field in its else branches. Calling isValid from the swap would show the no-internet message to an offline user for a purely local action, so I split out the text check and the airport check and let both paths use them.

The text check is not redundant next to the airport check. The airports sit in static fields shared by every instance, so flightTo can probably still hold an airport from an earlier view while the arrival field on screen is empty. Testing only for null would then make an airport the user cannot see appear in the departure field. With the text check first, the empty field is marked and nothing moves. Once both checks pass, I clear the error on both fields, because a leftover mark would be wrong for a route that is known to be complete, and I hide the keyboard afterwards.

Take FRA as departure and JFK as arrival, both resolved. Today, holding the button and letting go sends a status request for FRA to JFK. With the change, holding it leaves JFK in From and FRA in To and sends nothing, and a tap afterwards asks for JFK to FRA on whatever date the spinner shows. Holding it a second time brings FRA to JFK back.

Now take FRA resolved and an arrival text that matched no airport, so flightTo is null. A tap today passes isValid when online, falls through to the last branch and marks the arrival field. The extracted check gives the same outcome: flightFrom is present, flightTo is null, the arrival field is marked and false comes back. If both are null, departure is still the only field marked, as now. A long press in either state marks the same field and leaves the route untouched.

Tests should pin the swap for two resolved airports, including that no request goes out and no recent search is saved, and that two swaps restore the starting route. They should cover an empty arrival text with an airport still held, an unresolved airport on each side, and a swap while offline, which must succeed without the no-internet message. For submit, the marking order and the connectivity check need to hold exactly as before. The comments that describe these checks and the button need to follow the new shape.

@@ -4,6 +4,7 @@
  * default departure, or a route stored by onRouteSelected that startSearch later writes into the
  * fields. submit checks both fields and connectivity, saves the search and both airports to prefs,
  * and passes the route and date to StarServiceHandler with a callback built from the RecentSearch.
+ * A long press on the submit button swaps departure and arrival without sending a request.
  * The chosen airports and date sit in static fields, so every instance of the fragment shares
  * them.
  */
@@ -110,6 +111,14 @@
                 submit();
             }
         });
+        submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reverseRoute();
+                // Consumes the press, so that the click listener does not submit as well.
+                return true;
+            }
+        });
         // Runs last, after the autocomplete fields and the default departure are set up, so a
         // pending preselected route wins over the default.
         startSearch();
@@ -119,9 +128,9 @@
     protected void submit() {
         // isValid only checks that the text is not empty and that the device is online. A field
         // that has text but no resolved airport, for example after onNoAirportSelected, still has
-        // a null airport, so the checks below mark that field.
+        // a null airport, so areAirportsResolved marks that field.
         if (isValid()) {
-            if (flightFrom != null && flightTo != null) {
+            if (areAirportsResolved()) {
                 Progress.show(getActivity());
                 // The date is read from the spinner only at submit time, so the request uses the
                 // spinner's latest selection.
@@ -139,14 +148,50 @@
                 starServiceHandler.getStatusWithRoute(flightFrom, flightTo, dateFrom,
                         getFlightStatusResultCallback(recentSearch)
                 );
-            } else if (flightFrom == null) {
-                // Only one field is marked per submit; when both airports are null, From takes
-                // precedence.
-                invalidateValue(textViewFrom);
-            } else if (flightTo == null) {
-                invalidateValue(textViewTo);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Swaps departure and arrival for looking up the way back. Nothing is sent or saved, so the
+     * date can still be changed before submitting.
+     */
+    private void reverseRoute() {
+        // The static airports can outlive the text of their fields, so the text is checked too.
+        if (areRouteFieldsFilled() && areAirportsResolved()) {
+            textViewFrom.setError(null);
+            textViewTo.setError(null);
+            onRouteSelected(flightTo, flightFrom);
+            startSearch();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Marks only one field per call; when both airports are null, From takes precedence.
+     */
+    private boolean areAirportsResolved() {
+        if (flightFrom == null) {
+            invalidateValue(textViewFrom);
+            return false;
+        }
+        if (flightTo == null) {
+            invalidateValue(textViewTo);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean areRouteFieldsFilled() {
+        boolean filled = true;
+
+        if (!validateEmptyField(textViewFrom)) {
+            filled = false;
+        }
+        if (!validateEmptyField(textViewTo)) {
+            filled = false;
+        }
+        return filled;
     }
 
     @Override
@@ -173,14 +218,8 @@
      * the no-internet message shows even when a field has already failed.
      */
     protected boolean isValid() {
-        boolean valid = true;
-
-        if (!validateEmptyField(textViewFrom)) {
-            valid = false;
-        }
-        if (!validateEmptyField(textViewTo)) {
-            valid = false;
-        }
+        boolean valid = areRouteFieldsFilled();
+
         if (!IOUtil.isInternetConnected(getActivity())) {
             IOUtil.showNoInternetMessage(getActivity());
             valid = false;
